When the map is moved while a download is still running, the new view is ignored. If the user stops outside the area being fetched, the data that arrives does not cover what is on screen, and nothing more happens until the map is moved again. We want the map to catch up by itself: once the running download has brought its elements, the view then on screen should be downloaded if it lies outside the loaded area. A failed download should not lead to automatic repeats, and nothing should be fetched while zoomed out too far.

onMapMoved has three cases: zoomed out below MIN_ZOOM, a view inside loadedArea, or else a new download. The last one is guarded by download?.isActive != true, so a move made during a running download falls through all the branches. The comment above them says as much: nothing happens for this move. Only the centre is kept, while the envelope passed in as shown is forgotten.

That is harmless when the view stays within the enlarged area. It is not when the user pans on quickly and then rests. Take a first view of x 0 to 1000 and y 0 to 600. It grows by half its size on every side, so the download asks for x -500 to 1500 and y -300 to 900. If the map is dragged to x 2000 to 3000 before that finishes, the present code ignores the move, and the finished download leaves loadedArea ending at x 1500. The screen then shows a place for which nothing was loaded, and it takes another move to put that right.

The simplest remedy would be to cancel the running download on every such move and start a fresh one. I decide against it: map moves probably arrive in quick succession during a drag, so that would start and abandon many requests and might finish none until the finger lifts. Letting the running download finish and then looking once at where the map is keeps it to one download at a time and skips all the views in between.

So the view model has to remember the area last shown. I set it on every move, not only on the ignored ones. If only ignored moves were recorded, a user who leaves the old loaded area, triggers a download and then returns would be missed, because the return counts as inside the old area although the new data replaces it. Below MIN_ZOOM the remembered area becomes null, which means there is nothing to catch up with. I store a copy, since an Envelope is mutable and this one now outlives the call.

When the download coroutine is through its finally block, it compares the remembered area with loadedArea. In the example, x 2000 to 3000 is not inside -500 to 1500, so a second download starts for x 1500 to 3500 and y -300 to 900. Had the user stopped at x 400 to 1400 with the same y range, the view would lie inside the loaded area and no second request would follow. The enlargement is now needed in two places, so it moves into a small function that both use, with the same arithmetic as before.

Failure needs care. If a failed download also checked the view, it would find it outside loadedArea every time and request it forever while the network is down. Hence the follow-up requires loadedArea == area, the counterpart of the check that decides on the failure overlay. After a failure the overlay stays and the next move tries again, as today. Where that check holds despite an error, which is probably the case when only the notes fail, catching up still makes sense.

I also require the coroutine to be active. Zooming out cancels the download, and an ordinary network error could still surface from a cancelled one; by then the user may have zoomed back in and started another. A cancelled download must not launch a competitor to it. The check sits after the finally block so that loading is set to false before the next download sets it to true; the other order could leave the indicator off during a running download.

For callers the signature of onMapMoved stays the same, and the noticeable difference is a further download and loading phase without a move. A test with a fake api that holds back its answer should pin down four cases: a move outside yields exactly one more request for the enlarged final view, a move within the enlarged area yields none, a failure yields none, and zooming out during the download yields none.

@@ -1,8 +1,9 @@
 /*
  * onMapMoved decides for each map move between an overlay, reusing the data already loaded, or a
- * download of a larger area; download fetches map elements and then notes, and updateTagBoxes
- * places the tagged elements nearest the centre through TbLoc.assign. The elements, loaded area,
- * centre and current download job are shared among these calls, and results reach the screen
+ * download of a larger area; download fetches map elements and then notes, and is followed by
+ * another one when the map has meanwhile left the fetched area. updateTagBoxes places the tagged
+ * elements nearest the centre through TbLoc.assign. The elements, loaded area, shown area, centre
+ * and current download job are shared among these calls, and results reach the screen
  * through LiveData. Because LiveData values are set directly, the scope passed in must run on the
  * main thread.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.dravovel.osmfocus.R
@@ -57,23 +59,37 @@
 
     private var elements: List<Element> = emptyList()
     private var loadedArea: Envelope? = null
+    /** The area shown since the last map move, null while zoomed too far out to download. */
+    private var shownArea: Envelope? = null
     private var center: Coordinate? = null
     private var download: Job? = null
 
     fun onMapMoved(shown: Envelope, center: Coordinate, zoom: Double) {
         this.center = center
+        // A copy, because it is looked at again when a running download has finished.
+        shownArea = if (zoom < MIN_ZOOM) null else Envelope(shown)
         // Cases in order: zoomed too far out, view inside the loaded area, or else a new download
-        // unless one is still running, in which case nothing happens for this move.
+        // unless one is still running, in which case the view is checked again after that one.
         if (zoom < MIN_ZOOM) {
             download?.cancel()
             showOverlay(R.string.overlay_zoom_in)
         } else if (loadedArea?.contains(shown) == true) {
             updateTagBoxes()
         } else if (download?.isActive != true) {
-            // The copy grows by half its width and height on every side, so a 1000 by 600 view
-            // downloads a 2000 by 1200 area and small moves stay within it.
-            download(Envelope(shown).apply { expandBy(shown.width / 2, shown.height / 2) })
+            downloadAround(shown)
         }
+    }
+
+    private fun downloadAround(view: Envelope) {
+        // The copy grows by half its width and height on every side, so a 1000 by 600 view
+        // downloads a 2000 by 1200 area and small moves stay within it.
+        download(Envelope(view).apply { expandBy(view.width / 2, view.height / 2) })
+    }
+
+    /** Catches up with a map that was moved out of the loaded area during the last download. */
+    private fun downloadIfMovedOut() {
+        val shown = shownArea ?: return
+        if (loadedArea?.contains(shown) != true) downloadAround(shown)
     }
 
     private fun download(area: Envelope) {
@@ -97,6 +113,9 @@
             } finally {
                 loading.value = false
             }
+            // Not after a failure, which would repeat the request endlessly while offline; the
+            // next map move tries again then. A cancelled download starts no other either.
+            if (isActive && loadedArea == area) downloadIfMovedOut()
         }
     }
 
